The plain message dialogs in DialogUtil, one with a single button and two with a confirm and a cancel button, each carry their own full copy of the same building and button code. The two-button versions differ only in their layout, and a comment there warns that any change to one has to be repeated by hand in the other. Please make the button behaviour live in one place, so the three cannot drift apart. Callers must notice nothing: signatures, default texts, cancelable handling, and the order of callback and dismiss all stay as they are.

showTowCommonDialog and showTowVerticalCommonDialog have the same body. Both build a CustomDialog, look up tv_title, tv_content, tv_cancel and tv_confirm, fill in four texts, wire two buttons, pass z to setCancelable, set the mask color #73000000 and show on ActivityUtils.getTopActivity(). The only real difference is the layout id, which is R.layout.dialog_common in one and R.layout.dialog_common_vertical in the other.

The KDoc on the vertical version admits the cost: a change to the button behaviour of one has to be repeated in the other to keep them alike. Nothing enforces that rule. If someone changes when dismiss runs in only one of them, both still compile, and the difference shows only when a user meets the dialog that was missed.

showOneCommonDialog is a third instance of the same code with the cancel button left out. Its confirm button also calls listener.sure() and then dialog.dismiss(), it also passes z to setCancelable, and it ends with the same mask color and the same show call. If I merged only the two-button pair, the confirm wiring would still exist twice, so the single-button dialog belongs in the same refactoring.

I therefore want one private function, showCommonDialog, that takes the layout id, the texts, the listener and the cancelable flag. The three public functions keep their parameter lists and become short calls to it. What remains in each of them is what really distinguishes it: which layout it uses and whether it has a cancel button.

The cancel button is the one structural difference, and I express it through a nullable cancelText. Null means that the dialog has no cancel button, so the function neither looks up tv_cancel nor attaches a click listener to it. The lookup has to sit inside the null check. The layout dialog_one_common probably has no such view, and setting a text on a missing TextView would throw as soon as the dialog is bound.

A separate boolean such as hasCancel would also work, but it would allow a contradictory call, for example a cancel text together with a flag saying there is no button. With the nullable text there is only one thing to get right. The public two-button functions declare cancelText as a non-null String, so they always take the branch with the button, and null comes only from showOneCommonDialog.

Another option is to let showTowVerticalCommonDialog call showTowCommonDialog with an additional layout parameter. That would put a layout id into a public signature where callers have no use for it, and it would not help the single-button dialog. A private function keeps the object's public surface exactly as it is now.

I could also go further and extract the setMaskColor and show calls for every dialog in the object. I leave that out, because the problem here is the duplicated button behaviour of the common dialogs. Dialogs with their own layouts and their own click handling do not have to be kept in step with these three, so touching them would only widen the change.

Take showTowCommonDialog with content "确定赠送3个礼物吗？", which is the kind of text the person centre view model passes. Today the title is "温馨提示", the buttons read "取消" and "确定", and z is false. With the shared function, cancelText arrives as "取消", so the branch runs, tv_cancel gets that text, and its click calls listener.cancel() and then dialog.dismiss(). Confirm calls sure() and then dismiss(), and setCancelable still receives false.

Now take showOneCommonDialog with content "已成功申请注销！", as the unbind phone screen calls it. Today it inflates dialog_one_common, shows "确定" on the only button and passes false to setCancelable. Afterwards the same layout id, texts and flag reach showCommonDialog with cancelText null. The branch is skipped, so tv_cancel is never looked up and listener.cancel() is never called, just as now.

The order inside the click handlers matters, because a callback may open another dialog or navigate while this one is still on screen. Both handlers keep the callback first and dismiss second. The cancel text and listener are now set after the confirm listener instead of being interleaved with it, but all of this happens within the same onBind call, so no click can arrive in between.

An empty cancelText deserves a thought as well. Today a caller who passes "" to a two-button dialog gets a button with no text that still works. The check is against null and not against blank, so that case gives the same result afterwards. I also keep safeSetOnClickListener for both buttons, since the existing handlers in all three functions use it.

Two comments need attention. The sentence in the vertical KDoc about repeating changes becomes false, so it should say that both functions go through showCommonDialog. The header comment calls the one- and two-button helpers the shared building blocks, which remains true, but it is worth naming the function behind them so that a reader knows where to change the buttons.

A test should pin down the wiring for each of the three public functions: confirm calls sure() once and then dismisses, and cancel, where it exists, calls cancel() once and then dismisses. It should also bind the single-button layout and check that nothing throws, since that guards the null branch. Finally, it should pass z as true and as false and check that each value reaches setCancelable, because the flag now travels through one more call.

@@ -4,8 +4,8 @@
  * or to AppRouter screens. Every dialog is shown on ActivityUtils.getTopActivity() with the same
  * translucent mask color, so callers need no Activity reference. Buttons call the callback first
  * and dismiss afterwards, so work done in sure() or cancel() runs while the dialog is still on
- * screen. The one- and two-button helpers are the shared building blocks, and the named show
- * methods are presets that supply their texts.
+ * screen. The one- and two-button helpers are the shared building blocks, all built by
+ * showCommonDialog, and the named show methods are presets that supply their texts.
  */
 package com.ixvolio.berich.utils
 
@@ -158,8 +158,23 @@
         title: String = "温馨提示", content: String, confirmText: String = "确定",
         listener: ConfirmCallback, z: Boolean = false
     ) {
-        CustomDialog.build()
-            .setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_one_common) {
+        showCommonDialog(
+            R.layout.dialog_one_common, title, content,
+            cancelText = null, confirmText = confirmText, listener = listener, cancelable = z
+        )
+    }
+
+    /**
+     * Builds the one- and two-button common dialogs, which differ only in their layout and in
+     * having a cancel button. A null cancelText means the layout has no cancel button, so
+     * tv_cancel is not looked up and listener.cancel() is never called.
+     */
+    private fun showCommonDialog(
+        layoutId: Int, title: String, content: String, cancelText: String?,
+        confirmText: String, listener: ConfirmCallback, cancelable: Boolean
+    ) {
+        CustomDialog.build()
+            .setCustomView(object : OnBindView<CustomDialog>(layoutId) {
                 override fun onBind(
                     dialog: CustomDialog,
                     v: View
@@ -174,9 +189,17 @@
                         listener.sure()
                         dialog.dismiss()
                     }
-                }
-            })
-            .setCancelable(z)
+                    if (cancelText != null) {
+                        val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
+                        tvCancel.text = cancelText
+                        tvCancel.safeSetOnClickListener {
+                            listener.cancel()
+                            dialog.dismiss()
+                        }
+                    }
+                }
+            })
+            .setCancelable(cancelable)
             .setMaskColor(Color.parseColor("#73000000"))
             .show(ActivityUtils.getTopActivity())
     }
@@ -223,70 +246,22 @@
         title: String = "温馨提示", content: String, cancelText: String = "取消",
         confirmText: String = "确定", listener: ConfirmCallback, z: Boolean = false
     ) {
-        CustomDialog.build()
-            .setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_common) {
-                override fun onBind(
-                    dialog: CustomDialog,
-                    v: View
-                ) {
-                    val tvTitle = v.findViewById<TextView>(R.id.tv_title)
-                    val tvContent = v.findViewById<TextView>(R.id.tv_content)
-                    val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
-                    val tvConfirm = v.findViewById<TextView>(R.id.tv_confirm)
-                    tvTitle.text = title
-                    tvContent.text = content
-                    tvCancel.text = cancelText
-                    tvConfirm.text = confirmText
-                    tvConfirm.safeSetOnClickListener {
-                        listener.sure()
-                        dialog.dismiss()
-                    }
-                    tvCancel.safeSetOnClickListener {
-                        listener.cancel()
-                        dialog.dismiss()
-                    }
-                }
-            })
-            .setCancelable(z)
-            .setMaskColor(Color.parseColor("#73000000"))
-            .show(ActivityUtils.getTopActivity())
+        showCommonDialog(
+            R.layout.dialog_common, title, content, cancelText, confirmText, listener, z
+        )
     }
 
     /**
      * This has the same parameters, defaults and button wiring as showTowCommonDialog, with only
-     * the layout differing (dialog_common_vertical). A change to the button behaviour of one has
-     * to be repeated in the other to keep them alike.
+     * the layout differing (dialog_common_vertical). Both go through showCommonDialog, so a change
+     * to the button behaviour there reaches both.
      */
     fun showTowVerticalCommonDialog(
         title: String = "温馨提示", content: String, cancelText: String = "取消",
         confirmText: String = "确定", listener: ConfirmCallback, z: Boolean = false
     ) {
-        CustomDialog.build()
-            .setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_common_vertical) {
-                override fun onBind(
-                    dialog: CustomDialog,
-                    v: View
-                ) {
-                    val tvTitle = v.findViewById<TextView>(R.id.tv_title)
-                    val tvContent = v.findViewById<TextView>(R.id.tv_content)
-                    val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
-                    val tvConfirm = v.findViewById<TextView>(R.id.tv_confirm)
-                    tvTitle.text = title
-                    tvContent.text = content
-                    tvCancel.text = cancelText
-                    tvConfirm.text = confirmText
-                    tvConfirm.safeSetOnClickListener {
-                        listener.sure()
-                        dialog.dismiss()
-                    }
-                    tvCancel.safeSetOnClickListener {
-                        listener.cancel()
-                        dialog.dismiss()
-                    }
-                }
-            })
-            .setCancelable(z)
-            .setMaskColor(Color.parseColor("#73000000"))
-            .show(ActivityUtils.getTopActivity())
+        showCommonDialog(
+            R.layout.dialog_common_vertical, title, content, cancelText, confirmText, listener, z
+        )
     }
 }
